Two checks in the playback tests cannot fail. The "something was drawn" assertion compares the screen against a bitmap of a fixed size. An exception thrown while closing playback on the helper thread is lost. Both checks should report real failures.

In the frame-rate playback test, the last assertion compares `screen.bitmap` against a fresh 320x240 ARGB_8888 bitmap with `sameAs`. `sameAs` is false whenever width, height or config differ. The movie here is 160x120, and the screen's own size and config come from the PhoneScreen surface, probably not from this test. Take a screen that is 160x120. The assertion passes today even if nothing was ever drawn, because the sizes alone make `sameAs` false. If the blank bitmap is built from the screen's own width, height and config, a screen that was never drawn on is equal to it, and `assertFalse` fails as it should. I take all three values from `screen.bitmap` rather than changing the hard-coded numbers. Changing the numbers would only move the same hidden assumption to another pair of values.

In the test that leaves playback before its surface is shown, `playbackView.close()` runs on a separate thread. Any exception is wrapped in an IllegalStateException and thrown there. An exception thrown on a worker thread only goes to the uncaught-exception handler and ends that thread. Then `closing.isAlive()` turns false, `Phone.waitFor` returns, and the test passes. So a close that throws at once looks the same as a close that succeeds.

I keep the caught exception in a one-element array that the lambda can write to. After `waitFor` returns, I throw it on the test thread, still wrapped in IllegalStateException so the cause and its stack trace show in the failure. A one-element array needs no new import, unlike an atomic reference. Visibility is safe: seeing `isAlive()` return false orders everything the finished thread did before the read that follows. The hang case is unchanged, since a close that never returns still keeps the thread alive and fails in `waitFor`. Errors such as AssertionError are not caught, the same as before.

The comments beside both spots need updating. One now says the blank bitmap matches the screen's size and config. The other says why the exception is carried back to the test thread. With these changes, a blank screen or a close that throws makes each test fail.

@@ -146,8 +146,10 @@
 		playback.pause();
 		assertTrue(playback.get().isFinishing());
 		// The screen bitmap starts all zero, so any drawing makes it differ from a fresh bitmap of
-		// the same size.
-		assertFalse(screen.bitmap.sameAs(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+		// the same size and config. Both are taken from the screen itself, since sameAs is false
+		// for any mismatch in either and the check would then pass without a single pixel drawn.
+		Bitmap blank = Bitmap.createBitmap(screen.bitmap.getWidth(), screen.bitmap.getHeight(), screen.bitmap.getConfig());
+		assertFalse("nothing was drawn on the screen", screen.bitmap.sameAs(blank));
 	}
 
 	@Test
@@ -159,16 +161,21 @@
 		ActivityController<PlaybackActivity> playback = Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
 		PlaybackView playbackView = playback.get().findViewById(R.id.playbackView);
 		// closed as onPause closes it, but on another thread, so that a close that never returns
-		// fails the test
+		// fails the test. An exception thrown there would only end that thread, so it is kept and
+		// thrown again here once the thread is done.
+		Exception[] failure = new Exception[1];
 		Thread closing = new Thread(() -> {
 			try {
 				playbackView.close();
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				failure[0] = e;
 			}
 		});
 		closing.start();
 		Phone.waitFor("the playback to stop", () -> !closing.isAlive());
+		if (failure[0] != null) {
+			throw new IllegalStateException("closing the playback failed", failure[0]);
+		}
 		playback.pause();
 		assertTrue(playback.get().isFinishing());
 	}
